The test that feeds NetWorkHandler a bad reply only proves that nothing was stored and that one error was logged. It never shows that the local server actually answered. A handler that fails to reach the server would probably also log once and store nothing, so the test can pass without exercising the parsing path at all. The only bad reply it covers is a JSON array. A plain-text reply, which a misconfigured service could easily return, is not covered. The bad-reply checks should confirm the server was hit and should cover plain text too.

In its setup the test starts an HttpServer on localhost, bound to the port taken from the configured net service URL. The one context handler writes whatever `reply` currently holds with status 200 and closes the exchange. The second test sets `reply` to a JSON array, runs a NetWorkHandler on its own thread, joins it, and asserts two things: that `banner_position_id` is still null in SettingSp, and that exactly one log line carries the tag "NetWorkHandler".

Both assertions would also hold if the request never reached the server. The setup comment warns about this itself: the server binds localhost while only the port comes from the URL, so a configured host that doesn't resolve to this machine sends the handler somewhere else. In that case run probably catches an IO failure and logs it once under the same tag. SettingSp stays empty and the count is still 1, so the test passes while proving nothing about how a JSON array is treated. The weakness is in the test's own setup, and only a check on the server side can close it.

My fix is to have the server count the exchanges it handles. I'll use an AtomicInteger field, named `served`, that the handler increments before it writes the body. The handler runs on the server's thread and the test reads the value on the test thread, so it needs safe publication, just as `reply` is volatile for the same reason. AtomicInteger covers that and the increment in one step. The bad-reply check then asserts that `served` is above zero after `join`, with a message naming the real cause, so a misrouted request fails loudly instead of passing quietly.

I'm asserting "at least one request" rather than exactly one. The requirement is that the reply was served. Pinning the exact request count would tie the test to how NetWorkHandler makes its connection, which this test doesn't otherwise care about. The error log count stays at exactly 1 as it is today, so nothing gets looser.

The second gap is coverage. An array is valid JSON of the wrong shape. A service that answers with plain text, such as form-style `banner_position_id=SERVED_BANNER`, never gets tested. Android's JSONObject constructor tokenizes that as the bare string `banner_position_id`, because `=` ends a literal, and then throws a JSONException for the type mismatch. That is the same exception path the existing comment describes for the array, so the expected outcome is the same: nothing stored, one log line.

To keep the two cases identical apart from the body, I'll move the run-join-assert sequence into a private helper, `assertReplyStoresNothing`, that takes the reply text. The array test keeps its name and its comment about the JSONException and calls the helper. A new test passes the plain-text body. Each case stays in its own test method rather than looping inside one, because ShadowLog collects across a whole test. Two runs in one method would log two lines and break the "exactly one" check. Robolectric gives each method fresh shadows and preferences, and the counter is an instance field, so every test starts from zero.

Take the array reply `["banner_position_id"]` as an example. Today, with a working server, the test sees null and one log and passes. With a misrouted host it still sees null and one log and still passes. After the change, the working-server case additionally sees `served` of 1 and passes, while the misrouted case sees `served` of 0 and fails with "the server was never asked for the reply". With the plain-text reply, the new test expects null for `banner_position_id`, one log line and `served` of at least 1.

The first test is not touched. Its polling and its banner assertion remain as they are, and the server still answers every path with status 200. The class comment describes the second test as checking only a JSON array. It needs to say that the bad-reply tests now cover an array and plain text and also confirm the server answered. New imports are `assertTrue` and `java.util.concurrent.atomic.AtomicInteger`.

@@ -1,13 +1,14 @@
 /*
  * Runs NetWorkHandler against a local HTTP server on the configured net service port, which
  * answers every request with the current reply. One test checks that a served object lands in
- * SettingSp and that the next banner uses the served position id. The other checks that a JSON
- * array stores nothing and logs one error.
+ * SettingSp and that the next banner uses the served position id. The others check that a JSON
+ * array or a plain text reply stores nothing and logs one error, after the server really answered.
  */
 package com.SwitchesNetWork;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkHandlerTest {
@@ -41,6 +43,11 @@
      * Volatile because the server's handler thread reads it after the test thread sets it.
      */
     private volatile String reply;
+    /**
+     * How many requests the server has answered; atomic because the handler thread writes it and
+     * the test thread reads it.
+     */
+    private final AtomicInteger served = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -50,6 +57,7 @@
         int port = URI.create(FileUtil.from().getNetServiceUrl()).getPort();
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
+            served.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -87,11 +95,28 @@
     public void replyThatIsNotJsonStoresNothing() throws Exception {
         // A JSON array makes the JSONObject constructor throw a JSONException, which run catches
         // and logs once.
-        reply = "[\"banner_position_id\"]";
+        assertReplyStoresNothing("[\"banner_position_id\"]");
+    }
+
+    @Test
+    public void replyThatIsPlainTextStoresNothing() throws Exception {
+        // Text that is not JSON at all makes the JSONObject constructor throw as well, so it must
+        // take the same path as the array.
+        assertReplyStoresNothing("banner_position_id=SERVED_BANNER");
+    }
+
+    /**
+     * Runs one NetWorkHandler against the given reply and checks that the server answered it,
+     * that nothing was stored and that exactly one error was logged. The server count keeps a
+     * handler that never reached the server from passing for the wrong reason.
+     */
+    private void assertReplyStoresNothing(String body) throws InterruptedException {
+        reply = body;
         NetWorkHandler handler = new NetWorkHandler();
         handler.start();
         // join waits for run to finish, so unlike the first test no polling is needed.
         handler.join();
+        assertTrue("the server was never asked for the reply", served.get() > 0);
         assertNull(SettingSp.getInstance().getStringValue("banner_position_id", null));
         assertEquals(1, ShadowLog.getLogsForTag("NetWorkHandler").size());
     }
